RgbF can only be filled from separate float channels, arrays or other color objects, and there is no way to get it into or out of the common 0xRRGGBB integer form used by image buffers and most graphics APIs. Callers must shift and mask by hand and can easily let out-of-range or fractional channels corrupt neighbouring bytes. Add a safe round-trip between RgbF and a packed RGB int.

RgbF keeps its three channels as floats in the array owned by the AbstractUtilityF base. They are reached through the setRed/setGreen/setBlue and red/green/blue accessors, through setFromArray, and through the setFrom* converters for other color classes. The inverse comment, where a red of 55 becomes 200, shows the channel scale is 0 to 255, which is exactly one byte per channel. Even so, nothing in the class turns a color into a single int or reads one back. Any caller that deals with pixel data has to write the shifts and masks itself, and has to remember that the floats are neither whole numbers nor guaranteed to stay in range.

I want two public methods on RgbF. The first reads a packed int into the three channels. The second produces one from them. The reader sits next to the channel setters and goes through set(float, float, float), so it uses the same path every other setter uses. It ignores the top byte on purpose, which means an ARGB int from an image can be passed in unchanged and only its color part lands in the channels. The writer sits next to the getters and uses a small private helper for each channel. The helper rounds with Math.round and then clamps to 0..0xFF. I considered reusing the array path with setFromArray(int[]), but that would mean building a temporary array for every pixel, and it gains nothing because set already does the work. I also kept the byte bounds as 0 and 0xFF rather than MIN_COLOR and MAX_COLOR, because the packed format defines one byte per channel whatever the float scale is.

Clamping matters most on the way out. Take red 300, green -4, blue 12.4. A naive cast gives red 300, which is 0x12C, and shifting that left by 16 puts bits into the top byte. The cast also gives green -4, which ORs ones across every byte above blue. With the helper the result is 0xFF000C: red clamps to 255, green clamps to 0, and blue rounds to 12. A well-formed color such as red 255, green 127.6, blue 0 packs to 0xFF8000, since 127.6 rounds to 128. Math.round returns 0 for NaN, so a NaN channel packs as 0 and cannot produce a garbage byte.

Reading back is exact. setFromPackedRgb(0x1A2B3C) gives red 26, green 43 and blue 60, and toPackedRgb then returns 0x1A2B3C. So any color that arrived from a packed int survives the round trip unchanged. RgbaF extends RgbF and inherits both methods. For it they touch only the three color channels and leave alpha alone, which I state in the javadoc. No existing method changes behaviour, and the setFrom* converters and print output stay as they are.

A test should cover four things. It should check the round trip for a few arbitrary ints, including one with a non-zero top byte, which must read the same as the same value without it. It should check that out-of-range and fractional floats pack to the clamped, rounded bytes shown above. It should check that a default-constructed RgbF, which is black, packs to 0. Finally, it should check that on an RgbaF the alpha is unchanged after reading a packed value.

@@ -55,6 +55,17 @@
   }
 
   /**
+   * Reads a 0xRRGGBB value, one byte per channel. The top byte is ignored, so an ARGB int can be
+   * passed as is and only its color part is used; a subclass alpha is left untouched.
+   */
+  public void setFromPackedRgb(int packed) {
+    this.set(
+      (packed >> 16) & 0xFF,
+      (packed >> 8) & 0xFF,
+      packed & 0xFF);
+  }
+
+  /**
    * Accepts any array of at least three entries and uses only the first three, so an RGBA array's
    * alpha is ignored; a null or shorter array leaves the color unchanged and returns false.
    */
@@ -102,6 +113,21 @@
   @Override
   public float blue() {
     return this.getArrayAt(Color.CHANNEL_BLUE_INDEX);
+  }
+
+  /**
+   * Packs the color as 0xRRGGBB with the top byte zero. Each channel is rounded to the nearest
+   * whole value and clamped to 0..255 first, so out-of-range floats cannot spill into a neighbour.
+   */
+  public int toPackedRgb() {
+    return (packedChannel(this.red()) << 16)
+      | (packedChannel(this.green()) << 8)
+      | packedChannel(this.blue());
+  }
+
+  private static int packedChannel(float value) {
+    int rounded = Math.round(value);
+    return Math.max(0, Math.min(0xFF, rounded));
   }
 
   @Override
